Each sound declaration spells out the namespace and the sound name twice: once for the registry entry and once for the id. The comment promises the two always match, but nothing enforces it. Registering a sound should need the name only once, and the namespace should be stated in one place.

Every sound field calls REGISTRY.register with a name and a supplier. The supplier builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath, using the literal "rpg_companions_tiny_dragons" and the same name again. The literal also appears in the DeferredRegister.create call. That is eight copies of the namespace and two copies of each name. The comment above the fields says the register name and the path are the same string, but that is only a habit. If someone copies a line when adding dragonroar03 and changes just the first string, the entry registers as rpg_companions_tiny_dragons:dragonroar03 while its SoundEvent carries the location rpg_companions_tiny_dragons:dragonroar02. It compiles and gives no warning.

I want one private namespace constant, used by REGISTRY and by the id. I also want one private helper that takes the name once and registers a variable-range event built from that name. Each field then becomes a single call with a single string, so the name and the location cannot drift apart. I considered a public constant, but nothing outside this class needs the namespace. Making it public would add API without reason, so it stays private. Every field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type. REGISTRY stays public and is built the same way, so the mod class's RpgCompanionsTinyDragonsModSounds.REGISTRY.register(modEventBus) behaves exactly as before.

Declaration order matters. The constant has to be declared above REGISTRY, because a static initializer cannot refer to a later field by its simple name. REGISTRY has to stay above the sound fields, because they call it while the class initializes. A static method can be declared anywhere, so the helper can sit after the fields. The old comment about both strings being equal is now enforced by the helper, so I reword it rather than leave a claim that describes a convention.

The results stay the same. DRAGONROAR02 still registers as rpg_companions_tiny_dragons:dragonroar02, and its event location is still rpg_companions_tiny_dragons:dragonroar02. CLICKFEEDBACK01 still resolves to rpg_companions_tiny_dragons:clickfeedback01. A test should check, for each of the seven holders after registration, that the holder id equals the event's location and that the namespace is rpg_companions_tiny_dragons. The sounds.json keys depend on those ids, so they must not change.

@@ -13,20 +13,31 @@
 
 public class RpgCompanionsTinyDragonsModSounds {
 	/**
+	 * Namespace shared by the register and every sound id, stated once so the two cannot disagree.
+	 */
+	private static final String NAMESPACE = "rpg_companions_tiny_dragons";
+	/**
 	 * All the sounds below share this register, so registering it once covers every one of them.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "rpg_companions_tiny_dragons");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The register name and the ResourceLocation path are the same string, so each id is
-	 * namespace:name, for example rpg_companions_tiny_dragons:dragonfly01. Variable range means
-	 * the hearing distance scales with the volume a sound is played at, instead of being a fixed
-	 * range.
+	 * Each sound is registered through registerVariableRange, which uses the one name both as the
+	 * register name and as the ResourceLocation path, so each id is namespace:name, for example
+	 * rpg_companions_tiny_dragons:dragonfly01. Variable range means the hearing distance scales
+	 * with the volume a sound is played at, instead of being a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONFLY01 = REGISTRY.register("dragonfly01", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rpg_companions_tiny_dragons", "dragonfly01")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONROAR01 = REGISTRY.register("dragonroar01", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rpg_companions_tiny_dragons", "dragonroar01")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONROAR02 = REGISTRY.register("dragonroar02", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rpg_companions_tiny_dragons", "dragonroar02")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONBREATH01 = REGISTRY.register("dragonbreath01", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rpg_companions_tiny_dragons", "dragonbreath01")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONHORNSHORT = REGISTRY.register("dragonhornshort", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rpg_companions_tiny_dragons", "dragonhornshort")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONHORNLONG = REGISTRY.register("dragonhornlong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rpg_companions_tiny_dragons", "dragonhornlong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLICKFEEDBACK01 = REGISTRY.register("clickfeedback01", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rpg_companions_tiny_dragons", "clickfeedback01")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONFLY01 = registerVariableRange("dragonfly01");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONROAR01 = registerVariableRange("dragonroar01");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONROAR02 = registerVariableRange("dragonroar02");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONBREATH01 = registerVariableRange("dragonbreath01");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONHORNSHORT = registerVariableRange("dragonhornshort");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONHORNLONG = registerVariableRange("dragonhornlong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLICKFEEDBACK01 = registerVariableRange("clickfeedback01");
+
+	/**
+	 * Registers a variable-range sound whose register name and id path are both the given name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
